Spawners stored without a mob type add nothing to island worth, and spawners whose mob name is not recognised make the worth calculation fail. Server owners want one configurable default spawner value that covers both cases, so such spawners still count.

In `getTotalWorth`, a `MOB_SPAWNER` key is only priced when it carries a suffix. If there is no suffix, `worth` stays 0.0, so those spawners are silently free. If there is a suffix, it goes straight into `EntityType.fromName(suffix)` and then `type.name()`. `fromName` returns null for a name it does not know, so a typo or an unsupported mob in the block counter throws a NullPointerException. That error escapes `getTotalWorth`, which both placeholder hooks call, and so also breaks `getAllIslandWorths`, which the inventory menus depend on.

I want both situations to resolve to a single configurable entry, `spawner-worth.default`, read through the existing `getWorthFromConfig`. That helper already writes a missing key as 0 and saves the file. Out of the box, then, the default is 0 and suffix-less spawners still add nothing, matching today's totals. The entry simply shows up in the worth file, ready for an owner to set. I considered skipping unknown mob names with `continue`, like unknown materials. That would only fix the crash, though, and leave owners no way to price those spawners. Sharing one fallback keeps the config small and treats the two cases the same way. The key name goes into a private constant, because `getWorthFromConfig` lowercases and strips underscores, and "default" passes through that unchanged. No real entity type maps to that key.

The spawner branch now computes `type` only when a suffix exists, and otherwise leaves it null. Any null `type` takes the default path. Known mob types keep their own `spawner-worth.<mob>` lookup exactly as before. The comments describing the old "worth of 0" behaviour must be corrected. A test should pin three cases: a known mob suffix uses its own entry, a missing suffix uses the default, and an unknown suffix uses the default without throwing.

For example, take an island with "MOB_SPAWNER" × 3 and `spawner-worth.default` set to 500. Today it contributes 0.0, and it would contribute 1500.0. An island with "MOB_SPAWNER:notamob" × 2 today throws a NullPointerException. It would contribute 2 × the default, which is 0.0 until the owner configures a value.

@@ -20,6 +20,9 @@
      * onEnable assigns it as its first step.
      */
     private static Main main = Main.instance;
+
+    /** Key under spawner-worth used for spawners whose entity type is missing or unknown. */
+    private static final String DEFAULT_SPAWNER_WORTH_KEY = "default";
 
     /** Get the total worth from a island.
      * @param island Island to get the worth from.
@@ -63,13 +66,15 @@
                 continue;
             }
 
-            // A spawner key with no suffix keeps a worth of 0, so those spawners add nothing.
+            // A spawner key with no suffix, or with an unknown entity type, uses the default spawner worth.
             if (material.equals(Material.MOB_SPAWNER)) {
-                // Spawners only have a worth when the entity type is given.
-                if (suffix != null) {
-                    EntityType type = EntityType.fromName(suffix);
+                EntityType type = suffix != null ? EntityType.fromName(suffix) : null;
+                if (type != null) {
                     // Check for the held worth.
                     worth = getWorthFromConfig("spawner-worth", type.name());
+                } else {
+                    // No or unknown entity type, fall back to the default spawner worth.
+                    worth = getWorthFromConfig("spawner-worth", DEFAULT_SPAWNER_WORTH_KEY);
                 }
             } else {
                 // Check for the held worth.
